The Apply/close handler for the workstation instance frame asks the frame for its last action twice and tests the action command for "APPLY" in two places. It also repeats the whole property-change notification in two branches that differ only in the new value. This should read as one decision with one notification and unchanged behaviour.

Today `actionPerformed` in `ActionHandler` calls `propDlg.getLastAction()` once to check for rollback (value 2). If that fails, it calls it again to check for save (value 1), or-ed with `e.getActionCommand() == "APPLY"`. After the save and reload, it compares the action command with "APPLY" a second time. It then writes out `ivPropChange.firePropertyChange("JssAResourceInstanceHeader", wsHeaderOld, ...)` twice, once with a clone of `wsHeader` and once with `wsHeader` itself. The conditions and the notification drift apart easily. Someone touching one copy of the "APPLY" test or the property name could forget the other.

I want to read the last action and the apply flag once, at the top of the handler, into locals. Both later decisions then use those locals. The notification becomes a single call whose new value is chosen by a conditional expression: a clone when applying, the reloaded header otherwise. I keep the `==` comparison of the command string exactly as it is, because the button's command is set from the same literal. Switching to `equals` would be a separate behavioural question and not part of this cleanup. Moving the `getActionCommand()` call ahead of the short-circuit only reads a value from the event, so evaluating it earlier changes nothing. I assume `getLastAction()` is a plain getter on the frame, so reading it once instead of twice should give the same result. That still has to be checked against the frame class.

Take the close callback with last action 1 and a command other than "APPLY". Before and after, it saves, reloads, and fires the event with `wsHeaderOld` and the reloaded header itself. Take the Apply button with the frame's last action neither 1 nor 2 and the command "APPLY". Before and after, it saves, reloads, and fires with `wsHeaderOld` and a clone. With last action 2, both versions only roll back.

A test should drive the handler with each of these three combinations. It should assert that the old and new values reach a registered listener, and that the new value is a distinct clone only on APPLY.

@@ -190,8 +190,11 @@
 	  public void actionPerformed(ActionEvent e)
 	  {
 	      
+	      // The frame's last action and the command are read once; both decide the paths below.
+	      int lastAction = propDlg.getLastAction();
+	      boolean isApply = e.getActionCommand() == "APPLY";  //$NON-NLS-1$
 	      // A last action of 2 takes the rollback path and nothing is saved.
-	      if ( propDlg.getLastAction() ==  2 )
+	      if ( lastAction ==  2 )
 	      {
 	          //roll back
 	    	  wsHeader.rollbackSettings();
@@ -199,7 +202,7 @@
 	      else
 	      {
 	          // A last action of 1 or the APPLY command saves; any other action does nothing.
-	          if ( propDlg.getLastAction() ==  1 || e.getActionCommand() == "APPLY" )
+	          if ( lastAction ==  1 || isApply )
 	          {
 	              //save settings
 	              //
@@ -215,12 +218,10 @@
 	            		  wsHeader = (JssWorkstationInstanceHeader)model.getWorkstationInstance();
 	                      // On APPLY listeners receive a clone as the new value; otherwise they
 	                      // receive the reloaded header itself.
-	                      if (e.getActionCommand() == "APPLY")       //$NON-NLS-1$
-	                      ivPropChange.firePropertyChange("JssAResourceInstanceHeader",  //$NON-NLS-1$
-	                                             wsHeaderOld,
-	                               (JssWorkstationInstanceHeader)wsHeader.clone());
-	                      else
-	                      ivPropChange.firePropertyChange("JssAResourceInstanceHeader", wsHeaderOld, wsHeader);  //$NON-NLS-1$
+	                      JssWorkstationInstanceHeader newWSHeader = isApply
+	                              ? (JssWorkstationInstanceHeader)wsHeader.clone()
+	                              : wsHeader;
+	                      ivPropChange.firePropertyChange("JssAResourceInstanceHeader", wsHeaderOld, newWSHeader);  //$NON-NLS-1$
 
 	            	  } catch (Exception e1){};
 	            	  // Records the saved state as the new settings, so a later rollback returns
